The upright volume bar only half behaves like a real control. When the user drags it, the change listener is told the move did not come from the user. Callers that act only on user moves, or that tell them apart from updates set in code, cannot do so. The thumb never shows a pressed state while it is dragged. With a keyboard or D-pad, left and right change the value while up and down leave the bar, which is backwards for a vertical bar. Touch and key moves should be reported as user moves, and the keys should follow the bar's direction.

Today the bar handles touches itself in onTouchEvent. It reads event.getY(), turns it into a fraction of the track in setFromY, and passes the result to setProgressAndThumb, which calls the plain setProgress(int) and then lays the thumb out again. The plain setProgress(int) is the programmatic path. SeekBar reports it to its OnSeekBarChangeListener with fromUser set to false. So every drag reaches the listener looking exactly like a value pushed in from code. A volume screen that holds this bar probably updates it from the system volume and listens for user drags. With the present lines it cannot tell the two apart, because the flag is always false.

The key side comes from the parent class. AbsSeekBar handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping the progress, and it leaves up and down alone so that focus moves on. Nothing here overrides onKeyDown. The turned bar therefore inherits horizontal key handling: pressing right raises the volume of a bar that points up, and pressing up jumps away from it. There is no way to step it with up and down.

I want one way in for moves that come from the user, and I want both touch and keys to use it. That is a private moveByUser(int). It clamps to 0..getMax(), the same range setFromY already clamps to, and does nothing if the value would not change. Otherwise it detaches the listener through super.setOnSeekBarChangeListener(null), sets the progress and thumb, reattaches the stored listener, and calls listener.onProgressChanged(this, value, true) once itself. The detach-and-reattach pattern already lives in setMaximum, so this follows the file's own habit and does not reach for anything new. The two-argument setProgress that SeekBar uses internally to pass fromUser is not open to subclasses, so firing the callback ourselves is the only clean route. The detach matters because ProgressBar probably refreshes and notifies at once when it runs on the UI thread. Without the detach the listener would hear the same move twice, first with false and then with true.

The public setProgressAndThumb stays exactly as it is. Code that sets the position still goes through it and is still reported with fromUser false, which is correct. Only the touch path in setFromY switches to moveByUser. The public names setMaximum, setProgressAndThumb and setOnSeekBarChangeListener do not change. The data-binding field of type VerticalSeekBar only needs the type and constructors, and those stay.

Here is an example. Height is 200, padding is 0, max is 100, progress is 40, and a finger comes down at y = 50. setFromY gives part = (200 − 0 − 50) / 200 = 0.75, so the progress becomes 75. Under the present lines the listener hears onProgressChanged(bar, 75, false). Under the new lines it hears onProgressChanged(bar, 75, true), once. If the finger then moves to a y that still rounds to 75, the present code calls setProgress with the same value, and ProgressBar stays quiet. The new code returns early, so that case stays silent too.

For keys I override onKeyDown. While the bar is enabled, DPAD_UP moves by +getKeyProgressIncrement() and DPAD_DOWN by the negative of it, taking at least 1 so a tiny max still moves. With max 100 the default increment is probably 5, because SeekBar recomputes it from the max in setMax. So from 40, up gives 45 with fromUser true. Today up gives no change at all. PAGE_UP and PAGE_DOWN take a larger step, a tenth of the max but never less than the small step. MOVE_HOME goes to 0 at the bottom and MOVE_END goes to getMax() at the top. DPAD_LEFT and DPAD_RIGHT return false, so AbsSeekBar never moves the value sideways and the framework can move focus instead. Every other key, and every key while the bar is disabled, goes to super.onKeyDown as before, so enter, the volume keys and the rest behave the same. Holding a key repeats onKeyDown, so it keeps stepping, and clamping stops it at the ends.

Pressed state is a small part of the same goal. AbsSeekBar's own touch handling calls setPressed, and that is what makes the thumb drawable switch to its pressed look. This override replaces all of that and never calls it. I set it true on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL, so the thumb cannot stay stuck pressed after a cancelled gesture. The start and stop tracking callbacks stay where they are.

Some edge cases. If max is 0, moveByUser clamps to 0, finds no change and stays silent, and the key step still has a floor of 1. If no listener is attached, stored listener is null and super gets null back, which is what it already had. setMaximum is unchanged, so changing the range is still reported to nobody. I also considered faking a MotionEvent for the parent with swapped coordinates. That would keep the thumb offset logic of AbsSeekBar, but it depends on how the parent computes positions against padding in its own axis. The explicit Y mapping the file already does is clearer, and the key problem would remain anyway.

The class comment now has to say that up and down keys move the bar and that touch and key moves reach the listener as user moves. I will extend it rather than leave the behaviour undocumented.

A test should pin down several things. A drag to a new value produces exactly one onProgressChanged with fromUser true. setProgressAndThumb still produces fromUser false. Touching at the current value produces no onProgressChanged callback. DPAD_UP and DPAD_DOWN step by the key increment and stop at 0 and max. MOVE_HOME and MOVE_END jump to the ends. DPAD_LEFT and DPAD_RIGHT leave the progress untouched and return false. isPressed() is true between down and up and false after a cancel.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. The bar is measured and
- * drawn turned a quarter to the left, and touches are read along the height.
+ * drawn turned a quarter to the left, and touches are read along the height. The up and down keys
+ * step it by the key increment, while left and right are left for moving focus. Moves made by touch
+ * or key reach the listener with fromUser set; moves made in code do not.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -44,6 +47,16 @@
         updateThumb();
     }
 
+    /** A move made by touch or key: the listener hears it once, as coming from the user. */
+    private void moveByUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) return;
+        super.setOnSeekBarChangeListener(null);
+        setProgressAndThumb(clamped);
+        super.setOnSeekBarChangeListener(listener);
+        if (listener != null) listener.onProgressChanged(this, clamped, true);
+    }
+
     /** The horizontal bar works in turned coordinates, so it lays its track and thumb out anew. */
     private void updateThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -75,6 +88,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setFromY(event.getY());
                 break;
@@ -83,9 +97,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setFromY(event.getY());
+                setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
@@ -96,6 +112,39 @@
         int track = getHeight() - getPaddingTop() - getPaddingBottom();
         if (track <= 0) return;
         float part = (getHeight() - getPaddingBottom() - y) / track;
-        setProgressAndThumb(Math.round(Math.max(0f, Math.min(1f, part)) * getMax()));
+        moveByUser(Math.round(Math.max(0f, Math.min(1f, part)) * getMax()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+        int step = Math.max(1, getKeyProgressIncrement());
+        int page = Math.max(step, getMax() / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveByUser(getProgress() + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveByUser(getProgress() - step);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveByUser(getProgress() + page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveByUser(getProgress() - page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveByUser(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveByUser(getMax());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways is across this bar: let focus move on instead of changing the value.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
